The routing rules screen lets the user drag any rule to a new place, and each drag step is saved at once. Rules can be marked as locked, and locked rows already show a lock icon, but a drag moves a locked rule just like any other. Dragging a neighbour past it shifts it as well. A locked rule should be able to keep its place in the order. This should be an option that the screen can turn on. When it is off, which is the default, dragging and saving behave exactly as they do today.

Today onItemMove(from, to) removes the rule at from, inserts it at to, saves the whole list through PrefUtils.saveRulesets and then calls notifyItemMoved. Nothing in that path looks at the rule's locked state. The only place the adapter reads getLocked() is in onBindViewHolder, where it decides whether imgLocked is VISIBLE or GONE. So the lock is purely cosmetic where ordering is concerned. A locked rule moves when it is dragged, and it also moves when another rule is dragged across it.

The second case matters as much as the first. Removing at from and inserting at to shifts every rule between the two indices by one place. With rules [A, B, C], where B is locked, onItemMove(0, 2) gives [B, C, A]. B moves from index 1 to index 0, even though it is neither the dragged rule nor the target. Checking only from and to would miss that. The right test is whether any rule in the span from min(from, to) to max(from, to), both ends included, is locked, because every rule in that span changes place.

I want this as an opt-in switch rather than a new fixed behaviour. The adapter already exposes activity as a public field that the screen assigns before attaching it. The adapter is built without arguments, so adding a constructor parameter would break that construction. A second public boolean, pinLockedRules, follows the same pattern. It defaults to false, so onItemMove behaves exactly as before until the screen sets it. The field's doc comment says what it does and that it is off by default.

When the option is on and the span holds a locked rule, onItemMove returns before touching anything. The list is not changed, saveRulesets is not called and notifyItemMoved is not sent. Skipping the save matters: the order on disk stays the order on screen. Skipping notifyItemMoved is what keeps the row still. The drag callback probably reports the move as accepted whatever the adapter does. Even so, the RecyclerView only swaps rows when it gets the move notification, so the dragged row should stay in its slot and the locked row should not shift. When the user releases, onItemMoveCompleted still asks the activity to reload. After a blocked drag that rebinds the same order, which is harmless.

I considered blocking the drag earlier, in the touch callback, so a locked row could not even be picked up. That lives in another class. It would also not cover the case where an unlocked row is dragged across a locked one, which only onItemMove can see. Keeping the rule here means the one method that changes the order also enforces the pin, so no other caller can get around it.

The locked test itself is already written once in onBindViewHolder: getLocked() returns a nullable Boolean, and null counts as unlocked. I am moving that into a small static isLocked(RulesetItem) helper. Binding and the span check then share one definition and cannot drift apart. The comment about null counting as unlocked moves with it. The span check, spansLockedRule, goes right after onItemMove. It casts each entry to RulesetItem the same way onBindViewHolder already does, so it relies on the existing assumption that rules holds only RulesetItem objects.

The onItemMove doc comment currently promises that the list is changed before notifyItemMoved, so positions match activity.rules. That stays true for moves that go through. I am adding a sentence saying that a pinned, blocked move changes neither. In that case the list and the rows still match, because neither moved.

Edge cases. When from equals to, the span is a single index. If that rule is locked the call returns early. Today it would remove and reinsert the rule in the same place, save an unchanged list and notify a move to the same position, so returning early only skips a redundant save and notification. Indices out of range would fail in rules.get inside the span check instead of in rules.remove. Both throw an index exception, and the drag helper only hands over positions of existing rows anyway. With the option off, the span check is never evaluated, because the && stops at the false flag. No extra reads happen and the behaviour is identical to today.

Two examples pin it down. With [A, B, C], B locked and the option on: onItemMove(0, 1) now leaves [A, B, C], where today it gives [B, A, C] and saves it. onItemMove(0, 2) now also leaves [A, B, C], where today it gives [B, C, A]. With [A, B, C], only C locked and the option on: onItemMove(0, 1) still gives [B, A, C] and saves it, because the span 0 to 1 holds no locked rule.

A test should cover these cases with the option on and again with it off, where the results must equal today's. It should also check that a blocked move neither saves nor notifies, and that a rule whose getLocked() is null can still be dragged freely.

@@ -35,6 +35,13 @@
      */
     public RoutingSettingActivity activity;
 
+    /**
+     * When true, rules marked as locked keep their place in the list: a drag step that would move a
+     * locked rule, or carry another rule across one, is ignored, and nothing is saved or moved.
+     * Off by default, so every rule can be dragged as before.
+     */
+    public boolean pinLockedRules;
+
     @Override
     public void onItemMoveCompleted() {
         // Rules are reloaded by the activity; the adapter keeps no copy of its own. The reload binds
@@ -46,14 +53,35 @@
      * Removing first and then inserting at the target index works in both directions: rules [A, B,
      * C] with onItemMove(0, 2) become [B, C] and then [B, C, A], while onItemMove(2, 0) gives [C,
      * A, B]. The list is changed before notifyItemMoved(), so the RecyclerView's positions match
-     * activity.rules.
+     * activity.rules. When pinLockedRules is set and a locked rule lies anywhere from from to to,
+     * neither the list nor the rows change, so they still match.
      */
     @Override
     public void onItemMove(int from, int to) {
+        if (pinLockedRules && spansLockedRule(from, to)) {
+            // The list, the saved order and the rows stay as they are, so the locked rule keeps
+            // its place.
+            return;
+        }
         // Each step of a drag moves the rule as the row moves and stores the order, so it is kept.
         activity.rules.add(to, activity.rules.remove(from));
         PrefUtils.saveRulesets(activity.rules);
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moving a rule from one index to another shifts every rule between them, both ends included,
+     * so a single locked rule anywhere in that span blocks the move.
+     */
+    private boolean spansLockedRule(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isLocked((RulesetItem) activity.rules.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,8 +112,7 @@
         b.chkEnable.setChecked(item.getEnabled());
 
         final ImageView imgLocked = b.imgLocked;
-        // getLocked() yields a nullable Boolean, and null counts as unlocked.
-        boolean locked = item.getLocked() != null && item.getLocked();
+        boolean locked = isLocked(item);
         imgLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
 
         // Resetting the background clears any highlight that a recycled holder still carries from
@@ -146,4 +173,9 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    // getLocked() yields a nullable Boolean, and null counts as unlocked.
+    private static boolean isLocked(RulesetItem item) {
+        return item.getLocked() != null && item.getLocked();
+    }
 }
